The modified-on filter can only compare full timestamps. Targets always sit at whole seconds, while change timestamps keep their milliseconds. So asking for changes made "on 2 March" with EQUALS keeps only a change stamped exactly at midnight. BETWEEN and the other conditions likewise cannot be phrased as "a later day" or "an earlier hour".

Callers should be able to choose the precision of the comparison, from year down to millisecond, with every condition honouring it. A day-level EQUALS should keep everything from that day. Existing constructors must behave exactly as they do now, and an unsupported precision should be rejected when the filter is built.

Today every comparison in `doFilter` works on complete instants. Each constructor builds targets with `cal.set(...)` and then forces `Calendar.MILLISECOND` to zero, so a target is always a whole second. Each change's `getModifiedOn()` is loaded into the scratch calendar `changeModifiedOn` as is, milliseconds included. EQUALS then runs `Arrays.binarySearch` over the sorted targets. LESS_THEN and GREATER_THEN use `after` and `before`, and BETWEEN checks strictly between the first two sorted targets. All of these compare the underlying millisecond values, which is what the existing comment on EQUALS already warns about.

The consequence is that the date-only constructor is misleading for EQUALS. `new ModifiedOnFilter(2024, Calendar.MARCH, 2, ModifiedOnFilter.EQUALS, null)` looks like "changed on 2 March". It actually means "changed at exactly 2024-03-02 00:00:00.000 local time". A change made at 09:30 that morning is dropped. GREATER_THEN has the mirror problem: with the same target, that 09:30 change is kept, because midnight is before it. So there is no way to say "on a later day" rather than "after midnight". The array constructor has the same limitation for both EQUALS and BETWEEN.

What is missing is a notion of granularity. I want a precision, expressed as a Calendar field: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. Every field finer than that precision is reset on both sides before comparing. Once both the targets and the change timestamp are cut to the same unit, all four conditions get the meaning a user expects with no further change to their logic. EQUALS becomes "same day" (or hour, or month), LESS_THEN becomes "an earlier day", GREATER_THEN "a later day", and BETWEEN "strictly between the two days". The binary search still works because truncation preserves the ordering the targets are sorted by.

One option the code half suggests is to keep the comparisons as they are and build ranges instead. EQUALS at day level would become "at or after midnight and before the next midnight", which would mean computing an end bound per target and rewriting each case. That spreads calendar arithmetic over every condition and makes BETWEEN awkward. Truncation is one operation applied uniformly to both sides, and the switch in `doFilter` keeps its current shape. Another option is to invent new condition constants such as "same day". That multiplies constants for every unit and still leaves LESS_THEN and GREATER_THEN at millisecond level, so I prefer a separate precision argument that combines with any condition.

Compatibility drives the constructor layout. The existing five-argument, eight-argument and array constructors stay, with the same signatures and the same behaviour. They delegate to new overloads that take an extra `int precision` placed just before the filter argument, passing `Calendar.MILLISECOND`. At MILLISECOND precision the truncation helper touches nothing. Targets keep their zeroed milliseconds from the existing `cal.set(Calendar.MILLISECOND, 0)` line, and changes keep their full timestamps, so every current caller gets exactly the results it gets today. I also add a date-only overload with precision, because "this day, at day precision" is the case that most needs it.

The new overloads do not clash with the old ones. The arities are six, nine and four against five, eight and three. A call such as the one passing an `Object[]`, `BETWEEN` and `null` still resolves to the three-argument array constructor.

The truncation helper is a switch that falls through. YEAR resets MONTH to January, MONTH resets DATE to 1, DATE resets HOUR_OF_DAY to 0, and so on down to MILLISECOND, with MILLISECOND itself doing nothing. I set fields and let the calendar recompute lazily rather than computing millis by hand, so time zone and daylight-saving handling stay with Calendar. Because the fields are set after `setTimeInMillis` or after the initial `cal.set`, they carry newer stamps than derived fields such as DAY_OF_YEAR or AM_PM. Calendar's field resolution therefore uses MONTH, DAY_OF_MONTH and HOUR_OF_DAY as intended. Using `Calendar.DATE` also covers `Calendar.DAY_OF_MONTH`, since they are the same constant.

Validation belongs in the constructors. An unsupported field such as `Calendar.DAY_OF_WEEK` or `Calendar.HOUR` would otherwise silently act as millisecond precision through the `default` branch of the truncation switch. So the new overloads call a check that throws `IllegalArgumentException` naming the value. The old constructors always pass MILLISECOND, so they never throw anything new. In the array overload the check runs before the loop, so an invalid precision is reported before any ClassCastException from a malformed date entry.

The scratch calendar needs one more line in `doFilter`. After `setTimeInMillis(modified)` I truncate it to the stored precision. Since `setTimeInMillis` rewrites every field on each iteration, nothing from the previous change leaks into the next, and sharing the instance stays as safe, or unsafe, as it already is. The precision is stored in a private field assigned in both full constructors, next to `condition` and `filter`.

A worked example shows the difference. Take a change stamped 2024-03-02 09:30:00.000 local. With the existing `ModifiedOnFilter(2024, Calendar.MARCH, 2, EQUALS, null)`, the target is 2024-03-02 00:00:00.000, the binary search misses, and the change is dropped. This is still true after the change. With the new `ModifiedOnFilter(2024, Calendar.MARCH, 2, EQUALS, Calendar.DATE, null)`, the change is truncated to 2024-03-02 00:00:00.000, equal to the target, and kept. For GREATER_THEN, the old constructor keeps that change, because midnight is before 09:30. At DATE precision both sides are midnight of the same day, `before` is false, and it is dropped. A change on 3 March is kept.

A second example uses BETWEEN with targets on 1 and 3 March at day precision. A change on 2 March at any hour is kept. A change on 1 March at 23:59 truncates to the lower bound and is excluded, because BETWEEN stays exclusive at both ends. With targets on 1 and 2 March at day precision nothing can pass. That is consistent with exclusivity, but worth stating in the BETWEEN comment, which also still notes that only the two earliest targets count.

Edge cases remain. With lenient calendars, a zone where midnight is skipped for daylight saving turns HOUR_OF_DAY 0 into 01:00. Both targets and changes go through the same truncation, so they still land on the same instant and equality holds. Time-of-day arguments passed alongside a coarser precision are simply discarded, which is what the caller asked for. Duplicate targets after truncation are harmless: `Arrays.sort` and `binarySearch` tolerate equal entries, and BETWEEN over two equal bounds keeps nothing.

Comments need mending. The header comment says targets are truncated to whole seconds; it should describe the precision and the default. The EQUALS comment's promise of exact-millisecond matching is only true at the default precision now. The BETWEEN comment should say exclusivity applies at the chosen unit.

Tests should pin down the following. The existing calls give unchanged results. Day precision makes EQUALS keep every change from that day, and makes GREATER_THEN and LESS_THEN exclude the target day itself. BETWEEN at day precision keeps only the days strictly inside. An unsupported field throws `IllegalArgumentException` from both new constructor families.

@@ -1,7 +1,9 @@
 /*
  * Keeps changes whose timestamp stands in a chosen relation (equal, before, after, or strictly
  * between) to target times built with Calendar. Survivors pass to the next filter unless none
- * remain. Targets are truncated to whole seconds, and the list is emptied and refilled in place.
+ * remain. Both targets and change timestamps are cut down to a chosen precision (a Calendar field
+ * from YEAR down to MILLISECOND) before comparing; by default targets are truncated to whole
+ * seconds and changes are compared to the millisecond. The list is emptied and refilled in place.
  */
 package com.caltavel.concept.change.filters;
 
@@ -22,6 +24,12 @@
 	private  int condition;
 	private  Calendar[] modifiedOn;
 	/**
+	 * The finest Calendar field that takes part in comparisons; every smaller field of both the
+	 * targets and each change's timestamp is reset before comparing. MILLISECOND keeps the exact
+	 * behaviour of comparing full timestamps.
+	 */
+	private int precision;
+	/**
 	 * A reused scratch calendar: each change's timestamp is loaded into it before comparing, so
 	 * one instance is shared by all calls.
 	 */
@@ -32,17 +40,33 @@
 		this(year, month, date, 0, 0, 0, condition, filter);
 	}
 	
+	public ModifiedOnFilter(int year, int month, int date, int condition, int precision, ChangeFilter filter) {
+		this(year, month, date, 0, 0, 0, condition, precision, filter);
+	}
+	
 	public ModifiedOnFilter(int year, int month, int date, int hour, int minute, int second, int condition, ChangeFilter filter) {
+		this(year, month, date, hour, minute, second, condition, Calendar.MILLISECOND, filter);
+	}
+	
+	public ModifiedOnFilter(int year, int month, int date, int hour, int minute, int second, int condition, int precision, ChangeFilter filter) {
+		checkPrecision(precision);
 		Calendar cal = Calendar.getInstance();
 		// The month follows Calendar's zero-based numbering, so 0 is January.
 		cal.set(year, month, date, hour, minute, second);	
 		cal.set(Calendar.MILLISECOND, 0);
+		truncate(cal, precision);
 		this.modifiedOn = new Calendar[]{cal};
 		this.condition = condition;
+		this.precision = precision;
 		this.filter = filter;
 	}
 	
 	public ModifiedOnFilter(Object[] dates, int condition, ChangeFilter filter) {
+		this(dates, condition, Calendar.MILLISECOND, filter);
+	}
+	
+	public ModifiedOnFilter(Object[] dates, int condition, int precision, ChangeFilter filter) {
+		checkPrecision(precision);
 		int size = dates.length;
 		this.modifiedOn = new Calendar[size];
 		for ( int i = 0; i < size; i++) {
@@ -51,6 +75,7 @@
 			cal.set(getValue(date, 0), getValue(date, 1), getValue(date, 2),
 						getValue(date, 3), getValue(date, 4), getValue(date, 5));
 			cal.set(Calendar.MILLISECOND, 0);
+			truncate(cal, precision);
 			modifiedOn[i] = cal;
 		}
 		// Array targets allow only EQUALS or, with two or more dates, BETWEEN; any other condition
@@ -59,6 +84,7 @@
 			this.condition = EQUALS;
 		else
 			this.condition = condition == BETWEEN ? condition : EQUALS;
+		this.precision = precision;
 		this.filter = filter;
 		// Calendars sort by time, which both binarySearch and the BETWEEN bounds rely on.
 		Arrays.sort(this.modifiedOn);
@@ -70,6 +96,41 @@
 			return 0;
 		else
 			return dateparts[index];
+	}
+	
+	private static void checkPrecision(int precision) {
+		switch (precision) {
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.DATE:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
+			case Calendar.MILLISECOND:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported precision: " + precision);
+		}
+	}
+	
+	private static void truncate(Calendar cal, int precision) {
+		// Each case resets the next smaller field and falls through, so every field below the
+		// chosen precision ends up at its lowest value; MILLISECOND leaves the calendar untouched.
+		switch (precision) {
+			case Calendar.YEAR:
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+			case Calendar.MONTH:
+				cal.set(Calendar.DATE, 1);
+			case Calendar.DATE:
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+			case Calendar.HOUR_OF_DAY:
+				cal.set(Calendar.MINUTE, 0);
+			case Calendar.MINUTE:
+				cal.set(Calendar.SECOND, 0);
+			case Calendar.SECOND:
+				cal.set(Calendar.MILLISECOND, 0);
+			default: ;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -85,10 +146,12 @@
 			Change change = changeArray[i];
 			long modified = change.getModifiedOn();
 			changeModifiedOn.setTimeInMillis(modified);
+			truncate(changeModifiedOn, precision);
 			switch (condition) {
 				case EQUALS:
-					// Matches only to the exact millisecond: a change 500 ms after a target second
-					// is not kept.
+					// At the default MILLISECOND precision this matches only to the exact
+					// millisecond: a change 500 ms after a target second is not kept. A coarser
+					// precision keeps every change in the same second, minute, hour, day, month or year.
 					if (Arrays.binarySearch(modifiedOn, changeModifiedOn) >= 0)
 						changes.add(change);
 					break;
@@ -110,7 +173,8 @@
 					if (modifiedOn.length < 2) // something is wrong with the dates to compare
 						break;
 					// After sorting, the earliest two targets bound the range, exclusive at both
-					// ends; any further dates are ignored.
+					// ends at the chosen precision (with DATE, changes on either bounding day are
+					// dropped); any further dates are ignored.
 					Calendar afterCal = modifiedOn[0];
 					Calendar beforeCal  = modifiedOn[1];
 					if (afterCal.before(changeModifiedOn) && beforeCal.after(changeModifiedOn))
